A process that wants several main-process events must send one subscribe message per event, after a separate register message, and one unsubscribe message per event when it is done. Each is its own IPC call, and events fired before the last subscribe is handled can be missed.

Let the register, unregister, subscribe and unsubscribe requests accept an optional string array list under `app:bundle_actions` in the data Bundle, covering all the named events in one message. Blank and repeated names should be ignored. Messages without that list must behave exactly as they do today, and these requests still return null.

The subscribe branch takes one string, `app:bundle_action`, out of the data Bundle and hands it to `MCEventRouter.getInstance().subscribe` together with the message's bundle name and its own action. The unsubscribe branch mirrors it with `unsubscribe`. There is room for exactly one event action per message, so a caller interested in five events sends five messages to start listening and five more to stop.

Registering is a further message. Once the receiver has been set up, the register branch ends and control falls to the shared null return, so nothing is subscribed as part of registering. The unregister branch reads only the bundle name and the action from the message and then removes the receiver. A caller's setup is therefore a chain of separate IPC calls, and an event fired in the middle of that chain reaches it only if its own subscription has already been handled.

The cause is the shape of the message rather than the router. The router call is keyed by event action plus the pair of bundle name and message action, and that pair is the same for every subscription one receiver makes. Only the event action varies, so letting the Bundle carry several of those is enough, and everything else in the message can keep its present meaning.

I put the names under a new optional key, `app:bundle_actions`, read with `getStringArrayList`. The tempting shortcut is to let `app:bundle_action` hold several names joined by a separator, but that changes how an existing value is read: an event action that happens to contain the separator would suddenly be split. A separate key cannot collide with what callers send today. A new worker action string for batch requests is the other option, but it would repeat the branches for what is really the same operation.

The null and blank cases need care because the present code does not filter them. A subscribe message whose Bundle has no `app:bundle_action` passes null straight to the router today. I do not know what the router does with that, and this change is not the place to alter it, so a message without a usable list still yields exactly one call with whatever the single key holds, null included. `Collections.singleton` accepts null, which makes that easy to express.

When the list does contain usable names, the rules can be stricter, since no existing caller depends on them. Null and empty entries are skipped, and a `LinkedHashSet` removes repeats while keeping the order in which the names were given. Removing repeats matters because I cannot assume the router ignores a second identical subscription; if it does not, one event would probably be delivered twice.

If a subscribe message has both the single action and a list, I take both, the single one first. Letting the list silently override the single key would be surprising for someone who adds the list to a message they already build. In that combined case an empty single action is dropped, because the list already says what is wanted and a stray null call alongside it would serve nobody.

As an example, take a subscribe message with `app:bundle_action` set to "pay.done" and `app:bundle_actions` holding "user.login", an empty string and "pay.done". Under the present lines the router gets one `subscribe` call, for "pay.done", and the list is ignored. Under the new lines it gets two calls, "pay.done" and then "user.login", both with the same bundle name and message action. With the list left out, both versions make the single "pay.done" call.

Register and unregister need a slightly different reading. Neither subscribes or unsubscribes anything after its receiver work today, so a register message that happens to carry `app:bundle_action` must not start producing a subscription. For those two I read only the new list. A register message with "order.changed" and "user.login" in the list leaves a receiver with no subscriptions today; afterwards it leaves the same receiver with both events subscribed. Without the list, or without any data Bundle at all, the set is empty and the loop makes no call.

Ordering within those branches is deliberate. On register, the subscriptions follow the receiver, so an event can never be matched to a key that has no receiver behind it yet. On unregister, the listed subscriptions go first and the receiver last, which works whether or not the router clears subscriptions on its own when a receiver is removed. I do not widen unregister to drop every subscription of the receiver, since this handler keeps no record of them and someone may rely on them surviving a re-registration.

This does not make the group atomic. The calls are made one after another in the main process, so an event sent from another thread during the loop can still slip past a name that has not been reached. What goes away is the gap between separate IPC messages, which is by far the wider one. I also leave alone what happens to subscriptions when the remote side disappears; how the router treats those still has to be checked, and a subscription made through the list is no different from one made by a separate message.

The reading and the looping go into small private static methods, because four branches need them and `process` is already a long chain. One method reads only the list and tolerates a null Bundle, another combines it with the single action for the subscribe pair, and two more loop over the router calls. The subscribe and unsubscribe branches keep their own null check on the Bundle, so a message with no data there still does nothing.

Nothing changes for the code that creates this handler: `MPHelper` and `MPHelperHook` call the constructor with no arguments, and no constructor is introduced. The four requests go on returning null, so a caller gets no report of how many names were accepted. A result would be a different contract, and the opening comment states that only the page-router lookup and the synchronous preload send return one. That comment and the one on `process` should both mention the new key, as they are where a reader learns the message layout.

Tests should pin the compatible paths first: subscribe and unsubscribe with only the single key make one router call with that value, a Bundle without either key still passes null, and register with only `app:bundle_action` subscribes nothing. Then come the list cases: blanks and repeats skipped, order kept, the single action first when both are given, and a list of nothing but blanks treated as no list. Finally, register should subscribe after the receiver exists, and unregister should unsubscribe before it is removed.

@@ -3,7 +3,9 @@
  * process picks a branch by the worker's action string. The inner IPCMsg supplies a bundle name,
  * its own action and a data Bundle whose app:bundle_* keys carry the event action, the extras and
  * the target process name. Register links a main-process event receiver back to the caller's
- * remote callback. The page-router lookup and the synchronous preload send are the only branches
+ * remote callback. Register, unregister, subscribe and unsubscribe also read an optional string
+ * array list, app:bundle_actions, that names several event actions in one message. The page-router
+ * lookup and the synchronous preload send are the only branches
  * that return a result; every other path returns null.
  */
 package com.meituan.doraemon.sdk.process.ipc;
@@ -23,12 +25,21 @@
 import com.sankuai.meituan.multiprocess.ipc.ResultCallback;
 import com.sankuai.meituan.multiprocess.process.ProcessManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DefaultMainProcessEventHandler implements RequestHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Each branch also needs a non-null IPCMsg; without one, or for an unknown action, the call
      * falls through and returns null without doing anything.
+     * <p>
+     * Subscribe and unsubscribe act on app:bundle_action and on every name in app:bundle_actions.
+     * Register and unregister act on the names in app:bundle_actions only, in addition to adding
+     * or removing the receiver itself.
      */
     @Override
     public IPCResult process(final IPCBaseService.WorkerInfo ipcMsg, final ResultCallback iRemoteCallback) {
@@ -71,9 +82,16 @@
                         }
                     }
                 });
+                // A register message may name the events it wants up front. They are subscribed only
+                // once the receiver is in place. A single app:bundle_action is not read here, since
+                // on its own it does not ask for a subscription in this branch.
+                subscribeAll(readBatchActions(msg.getData()), bundleName, acation);
             } else if (TextUtils.equals(ipcMsg.getAction(), "app:process_event_router_unregister") && msg != null) {
                 String bundleName = msg.getBundleName();
                 String acation = msg.getAction();
+                // Ends the subscriptions listed in the message before the receiver goes away;
+                // events that are not listed are not unsubscribed here.
+                unsubscribeAll(readBatchActions(msg.getData()), bundleName, acation);
                 // Removes the receiver registered earlier under the same bundle name and action.
                 MCEventRouter.getInstance().unregisterReceiver(bundleName, acation);
             } else if (TextUtils.equals(ipcMsg.getAction(), "app:process_event_router_send") && msg != null) {
@@ -89,16 +107,15 @@
             } else if (TextUtils.equals(ipcMsg.getAction(), "app:process_event_router_subscribe") && msg != null) {
                 Bundle data = msg.getData();
                 if (data != null) {
-                    String action = data.getString("app:bundle_action");
                     // Subscribes the sender, identified by the message's bundle name and action,
-                    // to the event action taken from the data Bundle.
-                    MCEventRouter.getInstance().subscribe(action, msg.getBundleName(), msg.getAction());
+                    // to the event action or actions taken from the data Bundle.
+                    subscribeAll(readEventActions(data), msg.getBundleName(), msg.getAction());
                 }
             } else if (TextUtils.equals(ipcMsg.getAction(), "app:process_event_router_unsubscribe") && msg != null) {
                 Bundle data = msg.getData();
                 if (data != null) {
-                    String action = data.getString("app:bundle_action");
-                    MCEventRouter.getInstance().unsubscribe(action, msg.getBundleName(), msg.getAction());
+                    // Takes the same one or more event actions as subscribe.
+                    unsubscribeAll(readEventActions(data), msg.getBundleName(), msg.getAction());
                 }
             } else if (TextUtils.equals(ipcMsg.getAction(), "app:process_page_router_send") && msg != null) {
                 Bundle data = msg.getData();
@@ -140,4 +157,51 @@
             return null;
         }
     }
+
+    /**
+     * Reads the event actions listed under app:bundle_actions, in the order given. Blank and
+     * repeated names are skipped; missing data or a missing list gives an empty set.
+     */
+    private static Set<String> readBatchActions(Bundle data) {
+        Set<String> eventActions = new LinkedHashSet<>();
+        ArrayList<String> names = data == null ? null : data.getStringArrayList("app:bundle_actions");
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    eventActions.add(name);
+                }
+            }
+        }
+        return eventActions;
+    }
+
+    /**
+     * Reads the single app:bundle_action followed by the names in app:bundle_actions. Without any
+     * usable name in the list, the single action is returned as it is, even when it is null.
+     */
+    private static Set<String> readEventActions(Bundle data) {
+        String action = data.getString("app:bundle_action");
+        Set<String> batchActions = readBatchActions(data);
+        if (batchActions.isEmpty()) {
+            return Collections.singleton(action);
+        }
+        Set<String> eventActions = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(action)) {
+            eventActions.add(action);
+        }
+        eventActions.addAll(batchActions);
+        return eventActions;
+    }
+
+    private static void subscribeAll(Set<String> eventActions, String bundleName, String receiverAction) {
+        for (String eventAction : eventActions) {
+            MCEventRouter.getInstance().subscribe(eventAction, bundleName, receiverAction);
+        }
+    }
+
+    private static void unsubscribeAll(Set<String> eventActions, String bundleName, String receiverAction) {
+        for (String eventAction : eventActions) {
+            MCEventRouter.getInstance().unsubscribe(eventAction, bundleName, receiverAction);
+        }
+    }
 }
